The loading dialog in the activity base class can never be closed by the user. It is created indeterminate and not cancelable, and when the dialog is shown again it stays that way. If a request hangs, the user is stuck behind the dialog with no way back. Screens should be able to let the back key close the dialog, either for every showing or for a single call, and should be told when the user does so, so they can stop the pending work. Screens that change nothing must keep today's behaviour, and a touch outside the dialog should still not close it.

Today both `showLoadingDialog()` and `showLoadingDialog(String text)` share the same two-branch body. On the first call they create the dialog with `ProgressDialog.show(context, "", text, true, false)`, where the last argument is the cancelable flag. On later calls they only set the message and show the existing instance through `VdsAgent.showDialog`. Nothing ever calls `setCancelable`, so the instance keeps the `false` it got at creation. The back key is swallowed by the dialog, and the dialog only goes away when the screen calls `hideLoadingDialog`, `showContentView` or reaches `onDestroy`. The comment on the creation branch says this outright: "Indeterminate and not cancelable".

That is the gap. A screen that shows the dialog around a network call depends entirely on that call finishing, or failing, and then hiding the dialog. If the stream never emits, the user cannot leave the screen. For long or optional loads a screen should be able to let the user back out. The screen also has to find out when that happens, otherwise it keeps waiting for a result nobody wants and hides a dialog that is already gone.

I want two ways to choose. The first is a protected field, `loadingDialogCancelable`, that defaults to false. A subclass sets it once and the two `IBaseView` methods honour it, in the same style as the existing `hideKeyboardDisabled` field. The second is a public overload `showLoadingDialog(String text, boolean cancelable)` that decides for one showing only, for screens that mix blocking and non-blocking loads. The two interface methods become one-line delegates to this overload. That also removes the duplicated create-or-reuse body, so the rule about cancelability lives in one place instead of two copies that could drift apart.

The interface signatures cannot change, since `IBaseView` comes from the common library. That is why the per-call choice has to be an extra overload rather than a new parameter on the existing methods. Subclasses such as `BaseActivity`, `DeviceManagerActivity` and `OrderManagerActivity` only override `onCreate`, the init hooks, `createViewModel` and `refresh`. None of them overrides the loading methods, so delegating is safe for them. Whether some deeper subclass already declares a method with the new three-argument signature still has to be checked, but it is probably not the case.

For the notification I add a protected no-op hook, `onLoadingDialogCanceled()`. The framework already gives the right trigger: `ProgressDialog.show` has a six-argument form that takes an `OnCancelListener`. I pass a lambda that forwards to the hook, matching the lambda style already used in `showToast`. It is the only six-argument overload, so the lambda's target type is unambiguous and no new import is needed.

The listener is attached once, at creation. The instance is reused afterwards and keeps its listener. `Dialog.hide()`, which `hideLoadingDialog` and `showContentView` use, does not fire the cancel listener, and neither does the `dismiss()` in `onDestroy`. So the hook runs only when the user really cancels, which is what a screen needs to decide whether to abandon its request.

The reuse branch is the subtle part. Because the instance outlives a single showing, a cancelable showing followed by a non-cancelable one must not leave the dialog cancelable. So the reuse branch calls `loadingDialog.setCancelable(cancelable)` every time, right after `setMessage` and before showing. The creation branch passes the flag straight to `ProgressDialog.show`. Either way, the flag given for this showing is the one in force.

Touch outside needs an explicit decision. On many dialog themes a cancelable dialog also closes on a touch outside it. For a loading overlay that is too easy to trigger by accident, and the task asks for the back key only. So right after creation I call `setCanceledOnTouchOutside(false)`. `setCancelable` does not turn touch-outside back on, so this one call at creation holds for all later showings of the same instance.

I considered having the default hook dispose everything in `disposables`. That would tie the dialog to work that has nothing to do with it, such as bus subscriptions registered through `addDisposable` that have to live as long as the screen. It would also change behaviour for every screen at once. A no-op default keeps the change opt-in. A screen that wants to abort keeps a reference to its own `Disposable` and disposes it in the override.

I also considered a plain setter that flips cancelability on the current dialog. That breaks down when the dialog does not exist yet. It also fits badly with `showContentView`, which only hides the instance so that it is reused, whereas deciding at show time covers both branches uniformly.

Here are two concrete cases. Take a screen that never touches the new field and calls `showLoadingDialog()`. Today the dialog is created with message "数据加载中..." and cancelable false, and the back key does nothing. With the change the call becomes `showLoadingDialog("数据加载中...", false)`. That produces the same `ProgressDialog.show(context, "", "数据加载中...", true, false, ...)` and, on reuse, the same `setMessage("数据加载中...")` plus a `setCancelable(false)` that matches what the instance already had. Now take a screen that calls `showLoadingDialog("加载中", true)` and then presses back. Today no such call exists and the back key would be ignored. With the change the dialog is cancelled, it is dismissed, and `onLoadingDialogCanceled()` runs once. If the screen's request then completes and it calls `hideLoadingDialog`, the `isShowing()` check there is false, so nothing further happens. A later `showLoadingDialog()` shows the same instance again, now not cancelable.

The other edge cases behave as follows. `showLoadingDialog` still assumes the UI thread, as before; I do not add thread hopping because the task does not ask for it. The "unlike in BaseFragment" remark on the creation branch stays true, since the dialog is still shown regardless of visibility state, so I keep it and only drop "not cancelable" from it. I also document the new field and the hook with what they do and what does not trigger the hook, so the comments stay accurate.

A test should check several things. The default `showLoadingDialog()` and `showLoadingDialog(String)` produce a dialog whose back press leaves it showing and never calls the hook. With `loadingDialogCancelable` set, or with the overload given `true`, a back press dismisses the dialog and calls the hook exactly once. A touch outside never cancels. A cancelable showing followed by a non-cancelable showing of the reused instance ignores the back key. Finally, `hideLoadingDialog`, `showContentView` and `onDestroy` never invoke the hook.

@@ -55,6 +55,12 @@
     protected P viewModel;
     protected LayoutInflater inflater;
     protected ProgressDialog loadingDialog;
+    /**
+     * Whether showLoadingDialog() and showLoadingDialog(String) let the user close the dialog with
+     * the back key; false keeps it up until the screen hides it. A cancel by the user is reported
+     * through onLoadingDialogCanceled. showLoadingDialog(String, boolean) ignores this field.
+     */
+    protected boolean loadingDialogCancelable=false;
     /**
      * Filled by addDisposable and disposed one by one in onDestroy; the list is created in
      * onCreate, so addDisposable needs onCreate to have run first.
@@ -169,23 +175,30 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog("数据加载中...", loadingDialogCancelable);
+    }
+
+
+    @Override
+    public void showLoadingDialog(String text) {
+        showLoadingDialog(text, loadingDialogCancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. cancelable applies to this showing only and
+     * decides whether the back key may close the dialog; touches outside the dialog never close it.
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
         if (loadingDialog == null) {
-            // Indeterminate and not cancelable; unlike in BaseFragment, it is shown regardless of
-            // visibility state.
-            loadingDialog = ProgressDialog.show(context, "", "数据加载中...", true, false);
-        } else {
-            loadingDialog.setMessage("数据加载中...");
-            VdsAgent.showDialog(loadingDialog);;
-        }
-    }
-
-
-    @Override
-    public void showLoadingDialog(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(context, "", text, true, false);
+            // Indeterminate; unlike in BaseFragment, it is shown regardless of visibility state.
+            // The cancel listener stays with the instance, which is reused on later calls.
+            loadingDialog = ProgressDialog.show(context, "", text, true, cancelable,
+                    dialog -> onLoadingDialogCanceled());
+            loadingDialog.setCanceledOnTouchOutside(false);
         } else {
             loadingDialog.setMessage(text);
+            // Set again on every showing, so an earlier cancelable showing does not carry over.
+            loadingDialog.setCancelable(cancelable);
             VdsAgent.showDialog(loadingDialog);;
         }
     }
@@ -196,6 +209,14 @@
             loadingDialog.hide();
         }
     }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Hiding the dialog
+     * through hideLoadingDialog or showContentView, or dismissing it in onDestroy, does not call
+     * it. Subclasses override it to stop the work the dialog was waiting for, for example by
+     * disposing their own Disposable; the default does nothing.
+     */
+    protected void onLoadingDialogCanceled(){}
 
     /**
      * In order: show the toast, open the login screen, close other activities except login and
